The rules for reading saved sizes are spelled out separately in isSizeAvailable, putSize and getSizeValue. Each one repeats the null-or-whitespace test on its ids, fetches the same stored string, decides what a missing or blank value means and parses the JSON itself. A later change to how saved sizes are read would have to be made three times, and one missed copy would let saving and lookup disagree. Those rules should be stated once and shared by all three methods. Results for every input, the stored key and the stored JSON must stay exactly as they are.

The three size methods all begin with the same work. Each rejects ids that are null or only whitespace, reads the string under SIZES_MAP, checks that string for null or blank, and parses it into a Map<String, String> through getGson(). Only after that do they differ: isSizeAvailable and getSizeValue go through the entries, and putSize adds one. The part that makes each method distinct sits beneath a preamble that is nearly the same every time.

The copies are not quite identical either, which makes them harder to compare. The two readers return early when the string is blank and again when the parsed map has no entries. putSize states the inverse condition: it begins with a new HashMap and replaces it only when the string has content. Both shapes mean that nothing stored equals no sizes, but a reader has to work through two opposite conditions to be sure of that, and a maintainer has to keep them in step.

I want one private method, getSizesMap, that owns the fetch, the blank check and the parse, and gives a new empty HashMap when there is nothing to parse. An empty map suits all three callers. A loop over it runs zero times, so the readers fall through to their initial false or null, and putSize can add its first entry to it. Returning null for the missing case would only push a check back into each method, and an immutable empty map would break putSize on the very first save.

The blank test deserves a name as well, because it is applied to brandId, categoryId, size and the stored string with the same null-or-trimmed-length expression. I add a small private isBlank for it. TextUtils.isEmpty looks like a ready substitute, but it does not trim, so a brandId of three spaces would pass it and go on to be searched for or saved. Today that id is rejected, and it has to remain rejected.

Take a device with no saved sizes and a call to isSizeAvailable("12", "34"). At present mapString is null and the method returns flag, which is false, before parsing anything. With the shared read, getSizesMap gives an empty map, the loop body never runs, and flag is still false. For putSize("12", "34", "5", "99", "M") in the same state, the present code keeps its fresh HashMap and puts "12-34-5-99" with "M" into it; the new code receives an equally fresh HashMap and puts the same pair.

Dropping the explicit size() checks in the readers is safe for the same reason: a stored "{}" parses to an empty map, and looping over that yields nothing. When entries do exist, the map is still the one Gson builds, so its iteration order does not change. That matters for getSizeValue, where the last matching key wins. The id checks stay ahead of the read, so a blank id still returns without touching the preferences. If the stored text were the JSON literal null, Gson would return null and the methods would throw a NullPointerException as they do now; I leave that alone, since hiding it would be a change of behaviour.

Both helpers stay private, so nothing about the class grows for callers and the three public signatures keep their form. I place them right after getGson(), which the shared read depends on. I do not make getSizesMap synchronized: none of the three methods holds the class lock across its read today, and adding a lock there would suggest a protection that putSize, with its separate read and put, would still not have.

A test should pin down what the sharing could disturb. With nothing stored, with "  " stored and with "{}" stored, isSizeAvailable should give false and getSizeValue null, and putSize should then create the first entry. Null and whitespace ids should be refused by all three, and a blank size by putSize. After saving "M" under "12-34-5-99", getSizeValue("12", "34", "99") should return "M", and a second save for another product should leave that entry in place.

@@ -363,20 +363,12 @@
      */
     public static boolean isSizeAvailable(String brandId, String categoryId) {
         boolean flag = false;
-        if (brandId == null || brandId.trim().length() <= 0 ||
-                categoryId == null || categoryId.trim().length() <= 0)
-            return flag;
-        String mapString = getPreferences().getString(SIZES_MAP, null);
-        if (mapString == null || mapString.trim().length() <= 0)
-            return flag;
-        Map<String, String> sizesMap = getGson().fromJson(mapString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (sizesMap.size() <= 0)
+        if (isBlank(brandId) || isBlank(categoryId))
             return flag;
 
         // The scan goes through every key and never sets the flag back to false, so one match is
         // enough.
-        for (String key : sizesMap.keySet()) {
+        for (String key : getSizesMap().keySet()) {
             // The trailing dash stops a partial id from matching. For example, brandId "1" with
             // categoryId "2" gives the prefix "1-2-", which does not match "12-34-5-99" or
             // "1-23-5-99".
@@ -433,18 +425,11 @@
     public static void putSize(String brandId, String categoryId, String rootCategoryId, String productId, String size) {
         // Only brandId, categoryId and size are checked. A null rootCategoryId or productId is
         // joined into the key as the text "null", for example "12-34-null-null".
-        if (brandId == null || brandId.trim().length() <= 0 ||
-                categoryId == null || categoryId.trim().length() <= 0 ||
-                size == null || size.trim().length() <= 0)
+        if (isBlank(brandId) || isBlank(categoryId) || isBlank(size))
             return;
-        String mapString = getPreferences().getString(SIZES_MAP, null);
         // Starts as an empty map when nothing is stored yet, so the first size saved creates the
         // map.
-        Map<String, String> sizesMap = new HashMap<>();
-        if (mapString != null && mapString.trim().length() > 0) {
-            sizesMap = getGson().fromJson(mapString, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        Map<String, String> sizesMap = getSizesMap();
         // The key is "brand-category-root-product". For example, ("12","34","5","99","M") stores
         // "12-34-5-99" → "M", and saving the same four ids again overwrites the earlier size.
         sizesMap.put(brandId + "-" + categoryId + "-" + rootCategoryId + "-" + productId, size);
@@ -681,6 +666,23 @@
         // Most JSON in this class goes through this shared instance; the sort-tile list is the
         // exception and uses a plain new Gson.
         return GsonProvider.getInstance().getGson();
+    }
+
+    /**
+     * Parses the saved sizes. A missing or blank value gives a new empty map that can be modified,
+     * so callers can loop over the result or add to it without checking for stored data first.
+     */
+    private static Map<String, String> getSizesMap() {
+        String mapString = getPreferences().getString(SIZES_MAP, null);
+        if (isBlank(mapString))
+            return new HashMap<>();
+        return getGson().fromJson(mapString, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only text counts as blank, which TextUtils.isEmpty would not cover.
+        return value == null || value.trim().length() <= 0;
     }
 
     public static void setRequestCode(int requestCode) {
@@ -856,17 +858,9 @@
      */
     public static String getSizeValue(String brandId, String categoryId, String productId) {
         String sizeValue = null;
-        if (brandId == null || brandId.trim().length() <= 0 ||
-                categoryId == null || categoryId.trim().length() <= 0)
+        if (isBlank(brandId) || isBlank(categoryId))
             return sizeValue;
-        String mapString = getPreferences().getString(SIZES_MAP, null);
-        if (mapString == null || mapString.trim().length() <= 0)
-            return sizeValue;
-        Map<String, String> sizesMap = getGson().fromJson(mapString, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (sizesMap.size() <= 0)
-            return sizeValue;
-        for (Map.Entry<String, String> entry : sizesMap.entrySet()) {
+        for (Map.Entry<String, String> entry : getSizesMap().entrySet()) {
             // The key must start with "brand-category-" and end with "-productId", and any
             // rootCategoryId in between matches. For example, ("12","34","99") finds "12-34-5-99".
             // When several keys match, the last one in the map's iteration order wins. A null
